An assignment holds an all-selected flag and a list of selected students, but nothing says how many students it goes to or whether one student is included. AssignmentDetail should answer both, counting the whole batch when allSelected is 1, with JSON and Parcel data unchanged.

Today the recipients of an assignment are only available as raw data. selectedStudents is a nullable list that starts as null, and it is only part of the answer, because allSelected can say that the whole batch is meant. Any screen that wants to show a recipient count has to combine the flag, the list and totalStudentsInBatch itself. The easy mistake is to read only the list. With allSelected at 1, totalStudentsInBatch at 30 and selectedStudents at null, the list yields no count at all, although the assignment goes to 30 students.

I put the rule in this class, since it already holds all three inputs. The count becomes a read-only property with a getter and no stored value, and the membership check becomes a function that takes a student id. A stored count would be the wrong choice: Gson would treat it as one more field, the Parcel code would have to carry it, and it could go stale because selectedStudents is a var. The header comment already warns that fields and Parcel order change together, so it should also say that the computed count is outside that rule.

For the 30-student example, the new count is 30 and the check is true for any id. With allSelected at 0 and selectedStudents holding 3 and 7, the count is 2, the check is true for 7 and false for 5. With allSelected at 0 and a null list, the count is 0 and the check is false. When allSelected is 1, the check cannot tell whether an id belongs to the batch at all, so callers should pass ids of students in that batch.

I treat exactly 1 as set, and any other value falls back to the list. That is probably the server's convention, but it still has to be checked. Tests should pin down those three cases, plus a case where allSelected is 1 and the list is non-empty, in which the flag must win. HomeworkCreateUpdateFragment creates an AssignmentDetail with no arguments, and that keeps working because both additions are only new members.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson builds it through the no-argument primary constructor, so any
  * key missing from the JSON keeps the initial value shown, such as -1 for id and for the three
  * integer flags. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both together.
+ * them, so adding or moving a field means changing both together. selectedStudentCount is computed
+ * on each read and has no backing field, so it takes no part in the JSON or in the Parcel.
  */
 package co.valmera.app.data.model.homework
 
@@ -44,6 +45,21 @@
     @SerializedName("selectedStudents")
     @Expose
     var selectedStudents: ArrayList<Int>? = null
+
+    /**
+     * Number of students the assignment goes to. When allSelected is 1 this is the whole batch,
+     * whatever selectedStudents holds. Otherwise it is the size of that list, or 0 if it is null.
+     */
+    val selectedStudentCount: Int
+        get() = if (allSelected == 1) totalStudentsInBatch else selectedStudents?.size ?: 0
+
+    /**
+     * Tells whether the assignment goes to the given student of the batch. When allSelected is 1
+     * this is true for every id, so the id is not checked against the batch.
+     */
+    fun isStudentSelected(studentId: Int): Boolean {
+        return allSelected == 1 || selectedStudents?.contains(studentId) == true
+    }
 
     @SerializedName("unselectedStudents")
     @Expose
